The friends binding can only be built by inflating the friends layout somewhere else and handing the root to bind. Every screen that wants it has to repeat the layout resource and the "don't attach yet" detail. The binding should be able to inflate its own layout, optionally into a parent, and return the bound result, with the same missing-view error as today.

Today the class has exactly one way in: the static bind, which takes an already inflated View. It looks up pbLoading, rvFriends, tvError and tvTutorialEndReference in that order and throws a NullPointerException naming the first id that comes back null. The header comment states this outright: bind is the only way to build an instance. The fragment therefore calls FriendsBinding.bind(inflater.inflate(R.layout.fragment_friends, container, false)). That means the layout id and the attach flag live in the caller, not in the class that knows which layout its four ids belong to. Nothing stops someone from passing a different layout, or from passing true as the attach flag. With true, LayoutInflater returns the parent instead of the inflated root, and the cast to ConstraintLayout in bind is then aimed at the wrong view.

I want the binding to own its layout. I will add two static inflate methods. The short one takes just a LayoutInflater. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The full one always inflates R.layout.fragment_friends with attachToParent false, so the returned view is the layout's own root and still gets the parent's layout params. It calls parent.addView only when attachment is asked for, and then passes that root to the existing bind. I considered passing attachToParent straight through to LayoutInflater.inflate. That is exactly the trap above, because the return value would become the parent. Inflating detached and adding afterwards keeps bind working on the right view in both cases. The short overload simply delegates with a null parent and false.

bind itself stays untouched, so its lookup order, its NullPointerException message and the late ClassCastException on a non-ConstraintLayout root all behave as before. The new methods inherit those failures unchanged. Take a layout whose rvFriends is missing. Today the fragment's bind call throws "Missing required view with ID: " followed by the resource name ending in id/rvFriends. After the change, FriendsBinding.inflate(inflater, container, false) throws the identical message. One new edge case remains: attachToParent true with a null parent fails on addView with a NullPointerException. That is a misuse, and I will leave it as the natural failure rather than invent a new message. R.layout.fragment_friends is probably reachable through the R this class already imports, since the fragment uses the same name. That still has to be checked when compiling.

The header comment becomes false once inflate exists, so I will reword it to say instances come from bind or from the inflate methods. New imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable. The public fields, the aliases pbLoading, rvFriends and tvError, and getRoot are left alone. The existing call site in the fragment keeps compiling and behaving the same. It could later switch to inflate(inflater, container, false), but that is optional.

A test should inflate through each overload and check three things. The result's getRoot is a ConstraintLayout with no parent when attachToParent is false. The root's parent is the given ViewGroup when attachToParent is true. rvFriends is the same object as friendsList in both cases.

@@ -1,17 +1,21 @@
 /*
  * Wraps an inflated ConstraintLayout holding a progress bar, a friends RecyclerView, an error
- * TextView and a tutorial reference TextView. The static bind is the only way to build an
- * instance. It looks up the four ids in a fixed order and throws a NullPointerException naming the
- * first one that gives null. On success the constructor stores the views and sets pbLoading,
+ * TextView and a tutorial reference TextView. Instances come only from the static bind or from
+ * the inflate methods, which inflate the friends layout and hand its root to bind. bind looks up
+ * the four ids in a fixed order and throws a NullPointerException naming the first one that gives
+ * null. On success the constructor stores the views and sets pbLoading,
  * rvFriends and tvError to the same objects as loading, friendsList and error.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,27 @@
     return rootView;
   }
 
+  /** Inflates R.layout.fragment_friends without a parent and binds it. */
+  @NonNull
+  public static FriendsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.fragment_friends with the layout params of parent, adds it to parent only
+   * when attachToParent is true, and binds the inflated root. Missing children throw the same
+   * NullPointerException as bind.
+   */
+  @NonNull
+  public static FriendsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_friends, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FriendsBinding bind(@NonNull View rootView) {
     int id;
